The two company-review actions are Java, yet they lean on kotlin.jvm.internal, the Kotlin compiler's own support class, for null checks and for comparing reviews. Their equals methods also end in a negated test that returns false, then true, so the rule for equality has to be read backwards. Please make both read as ordinary Java that states directly what makes two actions equal. Equality results must stay the same, and a null authSource or coreCompanyReview must still raise NullPointerException. Its message should change to a plain one saying which argument must not be null.

Both actions are plain Java holders, but they import Intrinsics from kotlin.jvm.internal. That class exists so that code produced by the Kotlin compiler has something to call; it is not meant as an API for people writing Java. Here it does two ordinary jobs: it rejects a null constructor argument, and it compares two reviews. The Java standard library covers the first and a simple method call covers the second, so the import costs a reader a detour and buys nothing.

The second awkwardness is how the equality methods finish. InitRequested asks whether companyId differs or authSource differs, returns false if so, and otherwise returns true. UpdateCompanyReviewRequested negates a comparison and then does the same. The rule is "equal when the fields match", but the reader has to invert a condition to find it. The comment above the first one already states the rule positively, which makes the mismatch with the code more noticeable.

For the constructors I settle on Objects.requireNonNull with a message. I keep it as a separate first statement rather than folding it into the field assignment. In InitRequested a folded version would set companyId before authSource is checked, and the comment there promises that the check runs before any field is assigned. Keeping the statement where it stands leaves that comment true and the order of work unchanged.

The null checks do have one visible difference. With new InitRequested(7, null), the present call throws a NullPointerException whose message is composed by the Kotlin library, in its own wording about a parameter specified as non-null. Afterwards the same call throws a NullPointerException with the message "authSource must not be null". A null review likewise gives "coreCompanyReview must not be null". The exception type is what a caller could sensibly depend on, and it stays; anything that matches on the old message text would need checking, though that is unlikely.

For InitRequested the closing comparison becomes a single return of the two matches joined with &&. This is the exact inverse of the present condition, so nothing shifts. Take two actions with companyId 7 and the same AuthSource instance: today both != tests are false, the if is skipped and the result is true; the new expression is true && true. With companyId 7 against 8, today the first != is true and the method returns false; the new expression stops at the first == and is false as well. I deliberately keep == on authSource, because switching to equals could change the result for instances that are distinct but equal, and the comment documents identity.

For the review comparison I considered Objects.equals, which would be the closest replacement by name. It tolerates null on the left, though, and that suggests a null review is possible when the constructor has already ruled it out. It also short-circuits on identity, whereas Intrinsics.areEqual goes to the left object's equals once that object is known to be non-null. Calling equals directly on this action's review therefore matches the present behaviour exactly and says what is meant. I cast obj into a local first, as the InitRequested method does, so the final line stays short and the two methods have the same shape.

Two comments have to move with the code. The one above the review's equality method names Intrinsics.areEqual, which would no longer be true, so it should say that the reviews' own equals decides. The one in the constructor says that hashCode can call the review without its own null check; equality now relies on the same guarantee, so it should mention both. That makes the reason for the check clear to anyone tempted to loosen it later.

A test should pin down the parts that could slip. For InitRequested: the same id and source are equal, a different id is not, and a different source is not. For the review action: two separate but equal reviews give equal actions, and unequal reviews do not. Both should answer false for null and for the other action type. Finally, each constructor given null should throw NullPointerException with the message that names its argument.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import ua.midanor.b2c.analytics.event.param.AuthSource;
 import ua.midanor.b2c.component.company.review.domain.model.CoreCompanyReview;
 
@@ -19,7 +19,7 @@
         public InitRequested(int companyId, AuthSource authSource) {
             // The null check runs before any field is assigned, so a null authSource throws and no
             // partly built action exists.
-            Intrinsics.checkNotNullParameter(authSource, "authSource");
+            Objects.requireNonNull(authSource, "authSource must not be null");
             this.companyId = companyId;
             this.authSource = authSource;
         }
@@ -43,10 +43,8 @@
             InitRequested initRequested = (InitRequested) obj;
             // companyId is compared by value but authSource by identity (==), so equality holds
             // only when both actions share the same AuthSource instance.
-            if (this.companyId != initRequested.companyId || this.authSource != initRequested.authSource) {
-                return false;
-            }
-            return true;
+            return this.companyId == initRequested.companyId
+                    && this.authSource == initRequested.authSource;
         }
 
         @Override
@@ -66,9 +64,9 @@
         public final CoreCompanyReview coreCompanyReview;
 
         public UpdateCompanyReviewRequested(CoreCompanyReview coreCompanyReview) {
-            // A null review throws here, so coreCompanyReview is never null and hashCode can call
-            // it without its own null check.
-            Intrinsics.checkNotNullParameter(coreCompanyReview, "coreCompanyReview");
+            // A null review throws here, so coreCompanyReview is never null, and equals and hashCode
+            // can call it without a null check of their own.
+            Objects.requireNonNull(coreCompanyReview, "coreCompanyReview must not be null");
             this.coreCompanyReview = coreCompanyReview;
         }
 
@@ -77,7 +75,8 @@
         }
 
         /**
-         * Compared through Intrinsics.areEqual. The review's own hashCode is this action's hashCode.
+         * Two actions are equal when their reviews are, as decided by the review's own equals.
+         * The review's own hashCode is this action's hashCode.
          */
         @Override
         public boolean equals(Object obj) {
@@ -87,10 +86,8 @@
             if (!(obj instanceof UpdateCompanyReviewRequested)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.coreCompanyReview, ((UpdateCompanyReviewRequested) obj).coreCompanyReview)) {
-                return false;
-            }
-            return true;
+            UpdateCompanyReviewRequested updateRequested = (UpdateCompanyReviewRequested) obj;
+            return this.coreCompanyReview.equals(updateRequested.coreCompanyReview);
         }
 
         @Override
